The bill info screen test can pass when the screen saves wrongly. When it looks up a saved bill by dine type it takes whichever matching row comes first, so a bill saved twice goes unnoticed, and a bill that was never saved ends in a null pointer error instead of a clear failure. The flow that edits the open bill's info never looks at the database at all. The test should insist on exactly one saved bill per dine type, say what it found otherwise, and confirm that editing the info leaves the saved dine-in bill alone.

The weak spot is savedBill. It selects every row of DBCART with a given DINE_TYPE, moves to the first one and returns five of its columns, or returns null when the cursor is empty. Nothing in it notices how many rows matched. For a test whose job is to say that a screen saved a bill, that is a real hole: "there is a row that looks right" is not the same claim as "the bill was saved once".

Take a take-away save that goes wrong by writing two rows, with client ids "a1" and "b2", both named "Lan". Under the present lines moveToFirst lands on one of them, say "a1", the method returns it, the name comparison with "Lan" holds, and the test moves on with "a1" as the client id to look for in the cloud shop. The duplicate never surfaces. With the count checked, the same database gives two entries where one is expected, and the test stops right there with both rows in the failure text.

The opposite case is no row at all. At present savedBill hands back null, and the take-away flow indexes it with [0] straight away, so the outcome is a NullPointerException at the call. That does fail the test, but it reads like a fault in the test rather than a missing bill. It should be an assertion failure that names the dine type and reports nothing found, which is what comparing the size of an empty list with 1 produces.

I want the check inside savedBill rather than at each call, because every caller wants the one bill and none has a use for "some bill". Its signature and column order stay as they are, so the positions callers index keep their meaning. The reading itself moves to a small helper that collects all matching rows, and savedBill becomes the place that judges them. Asking the database for COUNT(*) in a second query would also work, but it could only report a number, and the client ids and names of the extra rows are the first thing anyone would want when this fails. Adding LIMIT or ORDER BY to the query would only make the choice of row steadier, while still hiding the duplicate.

The failure text joins Arrays.toString of each row, because printing a list of arrays directly would show only type names and hash codes. Null columns come out as "null" there, which is harmless, since a bill may well leave some of those columns empty.

The take-away flow has a smaller form of the same problem. It calls savedBill twice, once for the client id and once for the name, so the two values come from two separate reads of an unordered query. Strictly, nothing ties them to the same row. Reading once and taking both values from that array settles it, and the cloud lookup then certainly uses the id of the bill whose name was checked.

The third flow edits the open bill's info and only compares newCustomerCount and newNote on the posted cart. Those are the unsaved changes of a staging cart, so the other half of the claim is that the saved bill has not moved. If the screen also wrote the count "4" and the note "window seat" into the database, or inserted a second dine-in bill, the present assertions would still hold. Reading the dine-in bill again closes that: a second row fails in savedBill, and an overwritten one fails on the comparison with "no onions" or "12".

For that last read I compare the client id, note, customer count and table number, and leave the name out. The bill probably also goes up to the cloud in the background, and I would rather not tie this check to how an unnamed dine-in bill's name column looks after that. The client id matters most, since it shows that the row is the same bill and not a replacement.

One limit remains. The last read happens as soon as the staged cart has been posted, so a wrong save that reaches the database later than that could still slip past. Waiting for the screen to finish would narrow the window, but whether it finishes in this mode still has to be checked, and a wait that never ends would be worse than the gap. The check still catches any write made before or together with the post that adds a second dine-in bill or changes one of the compared columns.

The strict count does assume that signing in leaves no other bills of these two dine types in the local database. That is probably so, as the test already relies on the first row being the one it has just saved. The comment at the top also needs to follow, because it says only the first two flows read the database.

@@ -3,7 +3,9 @@
  * in order: a new dine-in bill, a new take-away bill, then editing the open bill's info. The first
  * two read the saved row from the shop's local database, and the take-away one also waits for the
  * cart to reach the session's cloud shop. The third listens on the app event bus for the staging
- * cart the screen posts. `open`, `actions` and `savedBill` are shared by all three flows.
+ * cart the screen posts, then reads the dine-in row again to see that the saved bill is as the
+ * first flow left it. Every read expects exactly one bill of its dine type. `open`, `actions` and
+ * `savedBill` are shared by all three flows.
  */
 package com.ixtefen.android.ocha.ochamobile.view.cart;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.result.CartValue;
@@ -58,17 +63,32 @@
         return actions;
     }
 
-    /** The bill of the given dine type kept in the shop's database: client id, name, note, customer count, table number. */
-    private static String[] savedBill(Application app, int dineType) {
+    /** Every bill of the given dine type kept in the shop's database: client id, name, note, customer count, table number. */
+    private static List<String[]> savedBills(Application app, int dineType) {
         // Opens the database named "1001" read-only, and the try block closes both the cursor and
         // the database.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("1001").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor row = db.rawQuery("SELECT CLIENT_ID, NAME, NOTE, CUSTOMER_COUNT, TABLE_NUMBER FROM DBCART WHERE DINE_TYPE = ?",
                      new String[]{String.valueOf(dineType)})) {
-            // Only the first matching row is read; with no row this returns null, and the callers'
-            // indexing would then throw.
-            return row.moveToFirst() ? new String[]{row.getString(0), row.getString(1), row.getString(2), row.getString(3), row.getString(4)} : null;
+            List<String[]> bills = new ArrayList<>();
+            while (row.moveToNext()) {
+                bills.add(new String[]{row.getString(0), row.getString(1), row.getString(2), row.getString(3), row.getString(4)});
+            }
+            return bills;
         }
+    }
+
+    /** The only bill of the given dine type, with the columns of `savedBills`; fails when there is none or more than one. */
+    private static String[] savedBill(Application app, int dineType) {
+        List<String[]> bills = savedBills(app, dineType);
+        // The failure text lists the rows found, so a bill saved twice can be told from a stray
+        // one.
+        StringBuilder found = new StringBuilder();
+        for (String[] bill : bills) {
+            found.append(' ').append(Arrays.toString(bill));
+        }
+        assertEquals("saved bills of dine type " + dineType + ":" + found, 1, bills.size());
+        return bills.get(0);
     }
 
     @Test
@@ -103,9 +123,11 @@
             name.setText("Lan");
             actions(takeAway).performIdentifierAction(R.id.main_action, 0);
             SignedIn.await(takeAway::isFinishing);
+            // The name and the client id come from one read, so both belong to the same row.
+            String[] takeAwayBill = savedBill(app, DineType.TAKE_AWAY.id);
+            assertEquals("Lan", takeAwayBill[1]);
             // The local client id is the key used to find the same cart in the cloud shop.
-            String clientId = savedBill(app, DineType.TAKE_AWAY.id)[0];
-            assertEquals("Lan", savedBill(app, DineType.TAKE_AWAY.id)[1]);
+            String clientId = takeAwayBill[0];
             // The upload to the cloud is asynchronous, so this polls until the cart appears.
             SignedIn.await(() -> session.cloud.shop().cart(clientId) != null);
             JsonObject atCloud = session.cloud.shop().cart(clientId).getAsJsonObject("cart");
@@ -133,6 +155,13 @@
             // held as the string "4".
             assertEquals("4", staged.get().newCustomerCount);
             assertEquals("window seat", staged.get().newNote);
+            // The saved dine-in bill is still the only one and still holds what the first flow
+            // put there: the new count and note have not reached the database.
+            String[] billAfterInfo = savedBill(app, DineType.DINE_IN.id);
+            assertEquals(bill[0], billAfterInfo[0]);
+            assertEquals("no onions", billAfterInfo[2]);
+            assertEquals("12", billAfterInfo[3]);
+            assertEquals("5", billAfterInfo[4]);
         }
     }
 }
